Once the midnight reminder has been scheduled, the app has no way to take it back, and a reminder already on display stays until the user deals with it. Let callers withdraw the reminder in either state, so that users are not notified needlessly. Scheduling must keep working as it does.

scheduleNotification builds a broadcast PendingIntent for ReminderReceiver and hands it to AlarmManager.set. That PendingIntent is a local value, and the class offers callers no other way to name the alarm again. A screen that schedules the reminder, as SelectImageActivity does, therefore cannot call it off if the user comes back or no longer wants it.

AlarmManager.cancel finds an alarm by a matching PendingIntent, which means the same request code and an equivalent intent. I therefore move its construction into a private reminderIntent function that scheduling and cancelling both use. Copying the getBroadcast call into a second function would also work, but a later change to the request code in only one copy would make cancelling silently miss the alarm. Keeping the PendingIntent in a field is weaker still, because a DailyLimitUtil created later would not have it, while a rebuilt one matches whichever instance set the alarm.

The reminder has two states, so the new cancelNotification handles both. It cancels the alarm, and it also cancels NOTIFICATION_ID through NotificationManagerCompat in case the reminder is already in the tray. Neither call needs a check first, since cancelling an alarm or a notification that does not exist does nothing. A later scheduleNotification sets a fresh alarm as usual. The header comment should mention the new operation and say who shares the notification id.

Suppose scheduleNotification runs at 23:30 and the user returns at 23:40. Under the present lines the alarm stays set for the coming midnight whatever the caller does. With the new function, a call at 23:40 removes it and no reminder follows. If the call comes at 08:00 instead, after the reminder has been posted, the notification disappears. A test should pin down that scheduling twice leaves one alarm, that cancelling then leaves none, even from another DailyLimitUtil instance, and that cancelling with nothing scheduled does not throw. No caller uses cancelNotification yet, so where to call it remains a separate decision.

@@ -3,8 +3,9 @@
  * the user when a new day begins. withToday opens the database, resets the counts when the stored
  * date differs from today, runs the given block and closes the database. getRemainingCount and
  * incrementUsage both go through it. scheduleNotification sets an alarm for the coming local
- * midnight that fires ReminderReceiver. The receiver posts a notification that opens the app. The
- * companion's channel id and notification id are shared by both.
+ * midnight that fires ReminderReceiver. The receiver posts a notification that opens the app.
+ * cancelNotification takes back the alarm and a reminder already shown. The companion holds the
+ * channel id and the notification id, which the receiver and cancelNotification share.
  */
 package com.ZenneZo.addwatermark.utility
 
@@ -87,15 +88,25 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // The same request code and intent each time mean a repeated call replaces the earlier
-        // alarm instead of adding a second one.
-        val reminder = PendingIntent.getBroadcast(
+        val alarmManager = mainActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // set is inexact from API 19 on, so the reminder may arrive some time after midnight.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, midnight.timeInMillis, reminderIntent())
+    }
+
+    /** Takes back the scheduled reminder, and removes it if it is already shown. */
+    fun cancelNotification() {
+        val alarmManager = mainActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(reminderIntent())
+        NotificationManagerCompat.from(mainActivity).cancel(NOTIFICATION_ID)
+    }
+
+    private fun reminderIntent(): PendingIntent {
+        // The same request code and intent each time mean a repeated scheduleNotification replaces
+        // the earlier alarm instead of adding a second one, and cancelNotification matches it.
+        return PendingIntent.getBroadcast(
             mainActivity, 0, Intent(mainActivity, ReminderReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val alarmManager = mainActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // set is inexact from API 19 on, so the reminder may arrive some time after midnight.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, midnight.timeInMillis, reminder)
     }
 
     class ReminderReceiver : BroadcastReceiver() {
